If filling the shared electoral catalog fails during class initialization, nothing here records why, and later uses may only report that the class is unusable. The original cause should reach the application log when it happens, while callers still get the same error as today.

The catalog is filled in a static initializer, and every GeographyCatalog reference there first initializes that class as well. If anything throws along the way, this class is marked unusable for the rest of the run. The first access gets the real error, but later ones get a NoClassDefFoundError, which on older Java runtimes does not carry the cause. The catalog is reached from a combo box fill, XML building and code lookups, so whichever runs first receives the only useful trace, and nothing here guarantees that it is written down.

I want the failure logged where it happens, with its stack trace, and then passed on. Swallowing it would leave a half-filled catalog that looks healthy, which is worse than failing. The filling statements move into a private method that the static initializer calls inside a try, so their order stays as it is and the error handling stays in one short spot. The logger comes from java.util.logging, so there is no new dependency, and it has to be declared above the initializer because static initializers run in textual order.

Suppose an add call throws an IllegalStateException. Today the first caller gets an ExceptionInInitializerError wrapping it, and this class logs nothing. With the change the caller gets the same wrapped error, and a SEVERE record holds the IllegalStateException with its trace. If GeographyCatalog itself fails to initialize, what arrives is already an Error, so catching only RuntimeException would miss the likeliest case; I catch both and rethrow the same object. When filling succeeds, nothing is logged.

The comment telling maintainers where to add a sixth circumscription points at the static block, so it has to name the new method instead. A test should check that CR1 is still found after a normal load. The failure path needs a separate class loader with a GeographyCatalog that throws, since initialization happens once per loader; it should pin down one SEVERE record with the cause and the unchanged error type.

@@ -8,6 +8,9 @@
 package com.belnovio.aux.catalog;
 
 import com.belnovio.common.util.NamedDescription;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ElectoralCatalog {
 
@@ -28,7 +31,7 @@
   /**
    * Codes CR1 to CR5 follow one pattern, and every entry declared here passes false as its third
    * argument. A sixth circumscription would need a new field here and a matching add call in the
-   * static block.
+   * fillCatalog method below.
    */
   public static final NamedDescription circunscription1 = new NamedDescription("CR1", "Circunscripción 1", false);
 
@@ -50,7 +53,20 @@
    */
   public static final DescriptionCatalog catalog = new DescriptionCatalog();
 
+  private static final Logger logger = Logger.getLogger(ElectoralCatalog.class.getName());
+
   static {
+    // A failure here leaves this class unusable for the rest of the run, and later uses may get
+    // an error that no longer carries the cause, so it is logged before being passed on.
+    try {
+      fillCatalog();
+    } catch (RuntimeException | Error ex) {
+      logger.log(Level.SEVERE, "The electoral catalog could not be filled", ex);
+      throw ex;
+    }
+  }
+
+  private static void fillCatalog() {
     // Static initializers run in textual order, so the local entries declared above are already
     // set when they are added here, and each GeographyCatalog reference first initializes that
     // class. Entries are added in the sequence written, with the local ones interleaved among the
